The APN save request in ApnSettingModel is assembled as one long string concatenation spread over six lines. Fixed settings, the slot index and the four encoded text fields are interleaved, and every separator and equals sign is typed by hand. This makes it hard to see which parameters are sent, easy to drop an ampersand when adding or moving a field, and it buries the request layout inside the network call. The failure message is also written out twice. The request layout should be readable one parameter at a time, and the failure text should live in one place. The command sent to the router must stay byte for byte the same.

Today addOrEditApn builds goformId as a single expression. It starts with "APN_PROC_EX&apn_action=save&apn_mode=manual&index=", then adds the item's index, and then alternates literal fragments with encodeField calls for the name, connection point name, user name and password. Some fragments end in "&", some begin with it, and one carries four fixed parameters in a row, two of them empty. The only way to check the parameter list is to count ampersands across line breaks. Both failure paths in the callback also pass the same literal "请求失败" to onError.

Nothing is broken today, but the shape invites breakage. Every literal fragment owns part of a separator, so changing one field means editing the pieces on either side of it. The request layout also sits in the middle of the method that fires the request and wires the callback, so the two concerns are mixed.

I want each parameter to be one statement that names its key and its value. A small static helper, appendParam, appends '&', the key, '=' and the value to a StringBuilder. A second static method, buildGoformId, seeds the builder with "APN_PROC_EX" and then calls appendParam once per parameter, in exactly the current order. addOrEditApn shrinks to a single call to buildGoformId, followed by the same url, log line and OkGo call as before. The comment about the index choosing the slot moves next to the index parameter, where it still holds. For the repeated message I add a private constant, REQUEST_FAILED, and both onError calls in the callback use it.

I considered a LinkedHashMap of key to value joined in a loop. That adds a collection and an iteration for a fixed list that never changes at runtime. It would also make it easier to encode a value by accident, or to forget one. OkGo's own params could take each field separately, but that would change the request from one goformId value to many query parameters, and the router may rely on that form. So the single goformId string has to stay exactly as it is, and only how it is assembled changes.

The values need care. The index is not encoded today. It is concatenated with +, so whatever getIndex returns is converted with its own string form. I pass String.valueOf(connetInfoItem.getIndex()), which gives the same text whether the getter returns a primitive, a boxed number or a String, including "null" for a null reference. The four text fields still go through encodeField, so null still becomes the text null and spaces still become %20. The fixed values are written as they stand. That includes "*99%23" for wan_dial, which is already percent-encoded and must not be encoded a second time. The empty values for prefer_dns_manual, standby_dns_manual and pdp_addr give "key=" with nothing after it, which matches the current string, where pdp_addr= ends the command.

Take an item with index 2, name "my apn", connection point "internet", a null user name and the password "a+b". The current code produces "APN_PROC_EX&apn_action=save&apn_mode=manual&index=2&profile_name=my%20apn&wan_apn=internet&dns_mode=auto&prefer_dns_manual=&standby_dns_manual=&ppp_auth_mode=none&ppp_username=null&ppp_passwd=a%2Bb&wan_dial=*99%23&apn_select=manual&pdp_type=IP&pdp_select=auto&pdp_addr=". The builder emits the same sixteen key and value pairs after "APN_PROC_EX", each preceded by '&', so it yields the identical string. A name with only plain letters, such as "work", likewise comes out as profile_name=work in both versions.

Callers see no difference. ApnSettingPresenter still constructs ApnSettingModel with no arguments and calls addOrEditApn with the same parameters. The callback still reports success for any non-null Result, and still reports "请求失败" on a null body or an error. The logged goformId text is unchanged, and both new methods are private static.

A test should pin down the exact goformId for the example above: a space in a field, a plus sign, a null field and the pre-encoded dial string. It should also cover an item whose fields are plain ASCII words. Because buildGoformId is private, the practical check is to compare the logged value, or to call the method reflectively and compare it against the literal string the current code produces. A second case should confirm that the order of parameters does not change, since the router probably parses them positionally or at least expects this layout.

The header comment at the top of the file still describes the behaviour correctly: a single save command, the same item fields, fixed other settings and percent-encoding before joining. The Javadoc on encodeField is also still accurate, so neither needs to change.

@@ -19,16 +19,12 @@
 import okhttp3.Response;
 
 public class ApnSettingModel implements IApnSettingModel {
+    private static final String REQUEST_FAILED = "请求失败";
+
     @Override
     public void addOrEditApn(ConnetInfoItem connetInfoItem, final IApnSettingUpdateComple iApnSettingUpdateComple) {
 
-        // The item's index picks the target slot, so the same save command both fills an empty
-        // slot and overwrites an existing profile.
-        String goformId = "APN_PROC_EX&apn_action=save&apn_mode=manual&index=" + connetInfoItem.getIndex() + "&" +
-                "profile_name=" + encodeField(connetInfoItem.getName()) + "&wan_apn=" + encodeField(connetInfoItem.getConnPointName()) + "&" +
-                "dns_mode=auto&prefer_dns_manual=&standby_dns_manual=&ppp_auth_mode=none&ppp_username="
-                + encodeField(connetInfoItem.getUserName()) + "&ppp_passwd=" + encodeField(connetInfoItem.getPassWord()) + "&wan_dial=*99%23&" +
-                "apn_select=manual&pdp_type=IP&pdp_select=auto&pdp_addr=";
+        String goformId = buildGoformId(connetInfoItem);
         String url = "http://192.168.0.1/goform/goform_set_cmd_process";
         LogUtils.e("goformId = " + goformId);
 
@@ -45,7 +41,7 @@
                         if (info != null) {
                             iApnSettingUpdateComple.onSuccess(info);
                         } else {
-                            iApnSettingUpdateComple.onError("请求失败");
+                            iApnSettingUpdateComple.onError(REQUEST_FAILED);
                         }
                         LogUtils.e(response.toString());
                     }
@@ -55,10 +51,42 @@
                         super.onError(call, response, e);
                         e.printStackTrace();
                         // The caller gets the fixed message only, never the exception.
-                        iApnSettingUpdateComple.onError("请求失败");
+                        iApnSettingUpdateComple.onError(REQUEST_FAILED);
                     }
                 });
 
+    }
+
+    /**
+     * Joins the save command in the order the router expects. Only the four text fields taken
+     * from the item are percent-encoded; the fixed values are written as they stand, including
+     * the already encoded dial string.
+     */
+    private static String buildGoformId(ConnetInfoItem connetInfoItem) {
+        StringBuilder builder = new StringBuilder("APN_PROC_EX");
+        appendParam(builder, "apn_action", "save");
+        appendParam(builder, "apn_mode", "manual");
+        // The item's index picks the target slot, so the same save command both fills an empty
+        // slot and overwrites an existing profile.
+        appendParam(builder, "index", String.valueOf(connetInfoItem.getIndex()));
+        appendParam(builder, "profile_name", encodeField(connetInfoItem.getName()));
+        appendParam(builder, "wan_apn", encodeField(connetInfoItem.getConnPointName()));
+        appendParam(builder, "dns_mode", "auto");
+        appendParam(builder, "prefer_dns_manual", "");
+        appendParam(builder, "standby_dns_manual", "");
+        appendParam(builder, "ppp_auth_mode", "none");
+        appendParam(builder, "ppp_username", encodeField(connetInfoItem.getUserName()));
+        appendParam(builder, "ppp_passwd", encodeField(connetInfoItem.getPassWord()));
+        appendParam(builder, "wan_dial", "*99%23");
+        appendParam(builder, "apn_select", "manual");
+        appendParam(builder, "pdp_type", "IP");
+        appendParam(builder, "pdp_select", "auto");
+        appendParam(builder, "pdp_addr", "");
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        builder.append('&').append(key).append('=').append(value);
     }
 
     /**
